NodeHoister rewrites the parsed tree without leaving any trace. When a formula ends up in an odd place, or stays inside a list item or block quote, nothing tells a maintainer whether the hoister split the paragraph, how it divided the content, or that it left the block alone on purpose. Please add diagnostic logging that shows which top-level paragraphs are split, what goes before and after each block, and a per-run total that includes blocks left nested. Messages must not contain document text, must stay at debug-type levels, and must not alter the resulting tree.

The post-processor takes a parsed root, moves block nodes out of the paragraphs directly under it, and returns the same root. It reports nothing about what it did. A root with no blocks, a root whose paragraph was split twice and a root whose only block sits in a block quote all come back the same way, and the only way to tell them apart is to inspect the tree.

The third case is the most confusing one. The KDoc on process says that block nodes in nested paragraphs, such as those in list items or block quotes, stay where they are. That is deliberate, but someone looking at a formula that was not lifted cannot distinguish this rule from a parser that never produced a block node. A count of the blocks left nested answers that question directly, so I want it in the summary next to the number lifted.

I use java.util.logging because it comes with the platform and needs no new dependency. The imports here show only commonmark and the project's own AST, so choosing a logging facade would be a build decision as well as a code change. The logger takes its name from the class, which lets it be enabled on its own. Splitting a paragraph is normal work and not a fault, so nothing goes above FINE. With the usual INFO default, these messages stay silent.

There are two levels of detail. At FINE, each paragraph that contains blocks gets one line with its position and block count, and each run ends with one summary line. At FINER, every block gets a line listing the node types on either side of it. Those types matter because a line break node next to a block goes into a wrapper paragraph just as text does, and the type list makes that visible. I log type names and never literals, since the document may be private and a long paragraph would swamp the log.

The FINER message has to be honest about the nodes after a block. They are wrapped only in the pass for the last block; in earlier passes they stay in the paragraph, because a later block still has to be split out. A fixed label claiming that they are being wrapped would be false for every block but the last. I therefore choose the label with the same identity check against blocks.last(), and an empty side is printed as "nothing".

Take a root with one paragraph whose children are Text, DisplayMathNode, Text, DisplayMathNode. Today this run logs nothing. With the new lines, FINE gives "Top-level node 0: lifting 2 block(s)". At FINER, block 1 of 2 shows Text to wrap before it and "Text, DisplayMathNode" left for the next block, while block 2 of 2 shows Text before it and nothing after it. The summary then says that 2 blocks were lifted out of 1 paragraph among 1 top-level node, with 0 nested blocks left in place.

Now take a root whose only child is a block quote holding a paragraph with one DisplayMathNode. The hoister does not touch it, because the block quote is not a Paragraph, and today that decision is silent. With the new lines there is no per-paragraph message, but the summary reports 0 lifted, 1 top-level node and 1 nested block left in place. That is enough to show that the block was parsed and then skipped by design.

The position has to refer to the tree as the parser delivered it. The loop saves next before it calls hoist, so siblings inserted during hoisting are never visited, and a counter incremented once per iteration numbers only the original children, starting at 0. After the loop, the same counter is the total number of original top-level nodes, which the summary reuses.

Cost matters because this probably runs on every parse. The counters are plain integer additions, and every message is built only after an isLoggable check. Counting nested blocks means walking the whole tree, so that walk also sits behind the FINE check. I use an explicit list of pending nodes instead of recursion, so that turning on logging cannot exhaust the stack on a deeply nested document. The walk ignores blocks directly under the root, because those are either already lifted or were never inside a paragraph. The KDoc on process currently says that only direct children are visited, which is no longer strictly true once this walk exists, so its wording has to change.

A test should attach a handler to the logger at FINER and check the messages for the two documents above, including the different label for the first and last block. It should also check that no text literal appears in any message. Finally, it should process equal documents with logging on and off and compare the resulting trees, since the new code only reads nodes and must leave the structure alone.

@@ -4,17 +4,30 @@
 import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
 import org.commonmark.parser.PostProcessor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lifts block nodes out of top-level paragraphs. The content before and after each block
  * is wrapped in its own paragraph.
+ *
+ * Each split paragraph and a summary of the run are logged at [Level.FINE], the content around
+ * each block at [Level.FINER]. Messages hold positions, counts and node types, never document text.
  */
 class NodeHoister : PostProcessor {
+    private val logger = Logger.getLogger(NodeHoister::class.java.name)
+
     /**
-     * Only the root's direct children are visited, so block nodes inside nested paragraphs, such
-     * as those in list items or block quotes, stay where they are.
+     * Only the root's direct children are hoisted from, so block nodes inside nested paragraphs,
+     * such as those in list items or block quotes, stay where they are. The summary message
+     * says how many there are.
      */
     override fun process(node: Node): Node {
+        // Index of the current top-level node, counted before any hoisting.
+        var position = 0
+        var splitParagraphs = 0
+        var liftedBlocks = 0
+
         fun hoist(node: Node) {
             if (node is Paragraph) {
                 // Blocks are collected first because the loop below moves children out of the
@@ -27,7 +40,14 @@
                     }
                     block = block.next
                 }
-                blocks.forEach { block ->
+                if (blocks.isNotEmpty()) {
+                    splitParagraphs++
+                    liftedBlocks += blocks.size
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Top-level node $position: lifting ${blocks.size} block(s)")
+                    }
+                }
+                blocks.forEachIndexed { index, block ->
                     val beforeNodes = mutableListOf<Node>()
                     val afterNodes = mutableListOf<Node>()
                     var before = true
@@ -45,6 +65,17 @@
                             afterNodes.add(child)
                         }
                         child = next
+                    }
+
+                    if (logger.isLoggable(Level.FINER)) {
+                        // Only the last block's pass wraps the nodes after it.
+                        val afterLabel =
+                            if (block === blocks.last()) "to wrap after" else "left for the next block"
+                        logger.finer(
+                            "Top-level node $position, block ${index + 1} of ${blocks.size}: " +
+                                "to wrap before: ${typeNames(beforeNodes)}; " +
+                                "$afterLabel: ${typeNames(afterNodes)}"
+                        )
                     }
 
                     val wrapperBefore = if (beforeNodes.isNotEmpty()) Paragraph().apply {
@@ -84,9 +115,39 @@
             // over them.
             val next = child.next  // Save next before the child is moved or unlinked
             hoist(child)
+            position++
             child = next
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Counting walks the whole tree, so it is done only when the result is logged.
+            logger.fine(
+                "Lifted $liftedBlocks block(s) out of $splitParagraphs paragraph(s) among " +
+                    "$position top-level node(s); ${countNestedBlocks(node)} nested block(s) left in place"
+            )
         }
 
         return node
     }
+
+    private fun typeNames(nodes: List<Node>): String =
+        if (nodes.isEmpty()) "nothing" else nodes.joinToString { it.javaClass.simpleName }
+
+    /** Counts the block nodes that are not direct children of the root. */
+    private fun countNestedBlocks(root: Node): Int {
+        var count = 0
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeAt(pending.lastIndex)
+            var child = parent.firstChild
+            while (child != null) {
+                if (child is BlockNode && parent !== root) {
+                    count++
+                }
+                pending.add(child)
+                child = child.next
+            }
+        }
+        return count
+    }
 }
